A text data set whose line separator is set to "\r\n" or "\r" cannot read back the files it writes. Every record after the first gets merged into a single row, with cells shifted and trailing values dropped. Reading should split records on these separators just as it does on "\n".

readData reads the file with BufferedReader.readLine and then appends "\n" to each line before scanning it for separators. readLine already treats "\r\n", "\r" and "\n" as line endings and strips them. So when lineSeparator is "\r\n" or "\r", the scanned text never contains that separator, and the check against lineSeparator never matches. Nothing ends a record. Leftover text is carried into bufCell across lines, and only the final flush adds a row.

Take rows (a,b) and (c,d) written with lineSeparator "\r\n", which gives "a,b\r\nc,d". Today the first line is scanned as "a,b\n". The comma stores a, and then "b\n" is carried over. On the next line the comma stores "b\nc" in the second column and j becomes 2. The remaining "d\n" is then flushed, but j is no longer below fieldSize, so it is dropped. The result is one row: a and "b\nc". With the fix, the same file yields two rows, (a,b) and (c,d).

The simplest fix matches the reader instead of replacing it. I plan to compute a local separator that is "\n" whenever lineSeparator is exactly "\r\n" or "\r", and use it everywhere the scan looks for or skips a line separator. Replacing readLine with raw character reading would also work, but it would change how quoted cells keep their line breaks, which the comments describe as intended. I will not fold arbitrary runs of line-break characters into "\n". A separator like "\n\n" carries meaning of its own, and readLine would turn it into an empty line between records, so that case stays as it is. lineSeparator itself is not modified, so writeData still emits the configured separator and stored files are unchanged.

The fast path that is chosen for an empty fieldSeparator should use the same normalized value. Then "\r\n" files with one column per line take that path too, instead of the character scan, which is not built for an empty field separator. The tests should write and read back rows with "\r\n" and with "\r" and check both row count and cell values. They should also cover a quoted cell containing a line break under "\r\n", and a single-column "\r\n" file with fieldSeparator set to "".

@@ -61,12 +61,17 @@
         Row row = new Row(rowSet.cloneFields());
         int j = 0;
         StringBuffer bufCell = new StringBuffer();
+        // readLine already splits on "\r\n" and "\r" and the scan below re-adds only "\n", so
+        // those separators are looked for as "\n"; otherwise they would never match and every
+        // record would run into the next.
+        String lineSep = lineSeparator.equals("\r\n") || lineSeparator.equals("\r") ? "\n"
+                : lineSeparator;
         try {
             BufferedReader in = new BufferedReader(reader);
             String line;
             // Fast path: each line becomes a new row whose first column is the raw line, with no
             // unquoting or type conversion.
-            if (lineSeparator.equals("\n") && fieldSeparator.length() == 0) {
+            if (lineSep.equals("\n") && fieldSeparator.length() == 0) {
                 while ((line = in.readLine()) != null) {
                     row = rowSet.add(row);
                     row.set(0, line);
@@ -104,8 +109,8 @@
                             // A line separator ends both the current cell and the row. For
                             // example, a,"b,c" plus the added "\n" stores a and b,c, adds the row,
                             // and starts the next cell after the separator.
-                            if (p + lineSeparator.length() <= line.length() &&
-                                    line.substring(p, p + lineSeparator.length()).equals(lineSeparator)) {
+                            if (p + lineSep.length() <= line.length() &&
+                                    line.substring(p, p + lineSep.length()).equals(lineSep)) {
                                 i++;
                                 bufCell.append(line.substring(cellStartAt, p));
                                 // Cells beyond the declared fields are dropped; missing trailing
@@ -119,7 +124,7 @@
                                 row.clear();
                                 // Skips the rest of a multi-character separator; the loop's own
                                 // p++ covers its last character.
-                                p += lineSeparator.length() - 1;
+                                p += lineSep.length() - 1;
                                 cellStartAt = p + 1;
                                 j = 0;
                                 bufCell.setLength(0);
